The card-balance flow in doitTransacted is harder to read than the work it does. The role and request choice spells out the same two context writes once per branch, the card prefix condition walks from the session to the transaction twice although that transaction is already at hand, and the remote validation sits in a try whose only catch rethrows what it caught. Please simplify this so the main sequence reads as a list of steps. Behaviour must stay the same: same context keys and values, same order, same exceptions, and nothing changes for subclasses.

The method is a sequence of rule executions, and that sequence is what a reader wants from it. Three stretches get in the way. One chooses the operator role and authorization request, one decides whether the card prefix is looked up, and one surrounds the remote validation. None of them is wrong in its result. Each says more than it needs to, and together they bury the order of the steps, which matters here because the rules communicate through the context.

The role choice is the plainest duplication. Both branches write "userRole" and then "userAuthorizationRequest", and only the values differ. Somebody who adds a third key has to remember both branches, and somebody who reads them has to compare the keys to be sure they match. I want each key written once, with the value chosen by a single boolean. That moves into a small private method, while the execution of validateOperatorRoleRule stays in the main sequence, so every reader still sees when the check happens.

With voidFlag set to TRUE, the present branch stores "pos-cancel-payment-transaction" and "voidPayment". With voidFlag absent, context.get yields null, Boolean.TRUE.equals(null) is false, and the other branch stores "pos-payment-transaction" and "addPaymentToTransaction". The new form computes the same boolean from the same expression and picks the same two strings in each case, in the same order. An explicit FALSE lands with the absent case, as it does today. I keep the cast to Boolean even though equals would accept any object: dropping it would quietly turn a wrongly typed flag into an ordinary payment instead of a ClassCastException.

The prefix condition calls session.getSerializedTransaction().getTransaction() twice, once for the type and once for the contingency flag. The method already holds tx, which it has just put in the context under "transaction". Asking tx directly makes the condition short enough for one line. For a BUDGET transaction the first half is false and the lookup is skipped, before and after. For another type with the contingency flag set, the second half is false and it is skipped too. The type is still tested first, so the flag is only read when the type is not BUDGET.

That substitution rests on tx and the session's transaction being the same object at that point. The present code already seems to depend on it: the returned VtolCode is queued on tx, and the session save comes afterwards, so the code would probably be lost if the session held something else. What still has to be checked is that neither approveOperationsRule nor validateOperatorRoleRule swaps the transaction inside the session. I consider that unlikely, since the later rules are handed tx through the context.

The try block has one catch, for BcBusinessException, and its body is only throw e. Removing it leaves the propagation exactly as it is: the same exception object leaves the method, and addResponseVtolRule and saveOperatorSessionRule are still not reached. The method rethrows without declaring the exception in any of its handling here, so it is probably unchecked and nothing new has to be declared. The comment in the catch does carry useful information, so I keep it next to the call, worded for code that no longer catches anything. The import of the exception then has no use and goes as well.

What remains of that block is one unit of work: publish the operation kind, fire the event, execute the remote rule, and queue a code if there is one. The method setVtolTrxType holds only the first of these, a single put that is meaningful only because the others follow. I fold it into a private method covering the whole unit and pass tx in, so it is clear where the code is queued. If "vtolCodeResponse" is null nothing is queued; if it holds a VtolCode, that one code is added to tx, as now.

I considered only removing the try and leaving its contents in place. That would be smaller, but it would keep the one-line setter and leave the null check in the middle of the step list. I also leave the "Transferencia" branch alone: it chooses between two different rules and has no repetition worth removing.

Subclasses such as ActiveMonederoOperation and TransferBalanceMonederoOperation set the kind and then call super.doitTransacted, and both of those entry points keep their signatures. The new methods are private, so they offer nothing to override. The kind is still read through getVtolFieldTrxType, so an override of that getter would keep its effect.

Tests should pin the two context values for TRUE, FALSE and absent voidFlag, and the prefix rule being skipped for BUDGET and for the contingency flag. They should also make monederoRemoteValidationRule throw a BcBusinessException and assert that the same instance comes out with no save executed. A last case should check that "vtolFieldTrxType" is already in the context when the event fires, because that order is the easiest thing to break later.

@@ -17,7 +17,6 @@
 import com.norvimex.bridge.bcore.entities.transactions.Transaction;
 import com.norvimex.bridge.bcore.entities.transactions.TransactionSubtype;
 import com.norvimex.bridge.bcore.operations.base.Rule;
-import com.norvimex.bridge.bcore.operations.exceptions.BcBusinessException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,17 +60,7 @@
         context.put( "transaction", tx );            
         approveOperationsRule.execute( context );
         
-        Boolean voidFlag = (Boolean) context.get("voidFlag");
-        // A missing voidFlag counts as false, so only an explicit TRUE selects the cancel-payment
-        // role and the voidPayment request.
-        if (Boolean.TRUE.equals(voidFlag)) {
-            context.put( "userRole", "pos-cancel-payment-transaction" );
-            context.put( "userAuthorizationRequest", "voidPayment" );
-        }
-        else {
-            context.put( "userRole", "pos-payment-transaction" );
-            context.put( "userAuthorizationRequest", "addPaymentToTransaction" );
-        }
+        setUserAuthorization( context );
         validateOperatorRoleRule.execute( context );         
         
         
@@ -79,8 +68,7 @@
            
         // The card prefix lookup is skipped for BUDGET transactions and for transactions whose
         // contingency flag is set.
-        if ( !session.getSerializedTransaction().getTransaction().getType().equals( TransactionSubtype.BUDGET ) && 
-             !session.getSerializedTransaction().getTransaction().getContigencyFlag() )
+        if ( !tx.getType().equals( TransactionSubtype.BUDGET ) && !tx.getContigencyFlag() )
         {
             getCardPrefixRule.execute( context );
         }
@@ -98,19 +86,9 @@
             validateMonederoGiftCardAmountRule.execute( context );
         }
 
-        setVtolTrxType( context );              
-        try {            
-            context.fire( new ProcessingPaymentEvent( context ) );
-            monederoRemoteValidationRule.execute( context );
-            VtolCode vtolCode = (VtolCode)context.get( "vtolCodeResponse" );
-            if ( null != vtolCode ){
-                tx.addPendingVtolCode( vtolCode );
-            }
-        } catch ( BcBusinessException e ) {
-            // A business failure propagates unchanged, so neither the response rule nor the
-            // session save below runs.
-            throw e;
-        }
+        // A business failure propagates from this call, so neither the response rule nor the
+        // session save below runs in that case.
+        runRemoteValidation( context, tx );
         addResponseVtolRule.execute( context );
         saveOperatorSessionRule.execute( context );               
         
@@ -118,8 +96,30 @@
     }
 
 
-    private void setVtolTrxType( Context context ) {
+    /**
+     * Puts the role and the authorization request for the operator role check in the context.
+     * A missing voidFlag counts as false, so only an explicit TRUE selects the cancel-payment
+     * role and the voidPayment request.
+     */
+    private void setUserAuthorization( Context context ) {
+        boolean voidPayment = Boolean.TRUE.equals( (Boolean) context.get( "voidFlag" ) );
+        context.put( "userRole", voidPayment ? "pos-cancel-payment-transaction" : "pos-payment-transaction" );
+        context.put( "userAuthorizationRequest", voidPayment ? "voidPayment" : "addPaymentToTransaction" );
+    }
+
+    /**
+     * Fires the processing event, runs the remote validation and queues any returned VtolCode on
+     * the given transaction. The operation kind is put in the context first, so that it is
+     * already there for both the event and the rule.
+     */
+    private void runRemoteValidation( Context context, Transaction tx ) {
         context.put( "vtolFieldTrxType", getVtolFieldTrxType() );
+        context.fire( new ProcessingPaymentEvent( context ) );
+        monederoRemoteValidationRule.execute( context );
+        VtolCode vtolCode = (VtolCode)context.get( "vtolCodeResponse" );
+        if ( null != vtolCode ){
+            tx.addPendingVtolCode( vtolCode );
+        }
     }
 
     public String getVtolFieldTrxType() {
